The permission tests check less than their comments promise. At brand level the candidate list is said to check only its first entry, yet no isCheck flag is asserted. Store candidates are tried only for an account holding one grant, never for an account with none, with both stores, or with a grant under another brand. The role walk never confirms that a refused duplicate save leaves no extra row, that a deleted role leaves the store's role list, or that a refused delete leaves the default role untouched. These cases should be covered.

The first test seeds a brand with two stores and a staff account that holds one data-permission row for the second store. It then asks getDataAuthBaseList for store candidates at authLevel 2. The store-level part is asserted well: two entries, the granted store first and checked, the other unchecked. The brand-level call that follows checks much less. It asserts only that brands.get(0) carries the brand's authId. The comment above it says "only the first entry is checked", but nothing reads isCheck on any brand entry. A service that checked every brand, or none, would still pass, and so would one that listed the granted brand twice.

I want to turn that comment into assertions. The first brand entry must have isCheck true. Every later entry must have isCheck false and must not repeat the brand's authId. Since other brands from earlier runs may follow, I keep the list size open and loop from index 1 to brands.size(). Take a list of three brands where the seeded brand comes first. Today only the authId at index 0 is compared. With the new lines, index 0 must be checked, and indexes 1 and 2 must be unchecked and differ from brand. A regression that checked every entry would now fail on index 1. I rewrite the comment so it states what is asserted rather than what is assumed.

Store candidates have a wider gap: one account, one grant. Three situations are untested, and each goes to the point of the endpoint, which is judging candidates for the account named in updateUserId. An account with no data-permission rows should still be offered both stores, with neither checked. An account granted both stores should see both checked. A store under a different brand should never show up in this brand's list, and a grant on such a store should check nothing here. I put these in a new test method rather than growing the first one. The first test already mixes store candidates, brand candidates, the error path and the tree, and a failure in a separate method tells more.

In the new test I create a second brand with its own store, the foreign one. A grant on that store is inserted with the foreign brand as parent_id, which matches how the existing insert pairs a store with its brand. The candidate list for the original brand must then still hold exactly first and second, both unchecked. After that, the same account gets grants on both of the brand's stores, and the list must hold the same two ids, both checked. I don't assert order here. The existing test only pins down that the account's own store comes first, and with both stores granted that rule no longer picks one.

To compare candidate ids without depending on order, I collect the authId of every entry into a Set and compare it with a set built from first and second. That needs HashSet, Set and Arrays imported from java.util, next to the Collections, HashMap and Map imports already there. A set hides duplicates, so I also assert the list size is 2 where the exact contents matter. With the plain account, a result of [first, second] gives the set {first, second} and size 2, so it passes. A buggy result of [first, first, second] gives the same set but size 3, and the size check catches it.

The request body for getDataAuthBaseList is now built in two tests with the same three keys: authLevel, pharmacyId and updateUserId. I move that into a small private static helper that returns a fresh HashMap. The first test keeps calling body.put("authLevel", 1) and then 7 on the map it gets back, so it still needs to be mutable. The old four lines that built the map become one call, and the keys and values sent stay the same. The user id is passed as Object because the test only ever hands it on to jdbc.update and into a Map<String, Object>. I don't need to commit to the type of the id field on Account.

The role walk has gaps of the same kind. After the duplicate save is refused with "角色名称重复", nothing shows that no second row was written. I add a count of ps_role_info rows whose pharmaceutical_id is the brand. The fresh brand holds only the role made through role(brand, ...) and the one just saved, so the count must be 2. This assumes role() records the brand in that column, which it probably does, since the test already expects the saved role to carry the brand as pharmaceutical_id. A save that wrote the row and only then reported the clash would give 3 and fail.

The soft delete is checked only at the row level: status becomes 0. What a user sees is the store's role list, and a role marked deleted should no longer appear there. To query that list a second time I need the store id again. So I read it once into a local before the first account/roleBySelf call, in place of the inline queryForObject, and reuse it after the delete. The comment above that call already says the id is read back from the account row, so it stays true.

After the successful delete, the store's list must no longer contain the role name built from "药师" and uid, and it must still contain other. That second check keeps the first one honest. An empty list, or an error body passed through ok, should not count as a pass for "the deleted role is gone". The name check relies on the same toString search the earlier assertion uses, and the uid suffix keeps it from matching a role left by another run.

The last assertion checks the message "默认角色不能删除" and nothing more. A refusal that still changed the row, for example by setting status 0 before deciding to refuse, would slip through. I read the default role's status before that call and compare it afterwards. I compare it to its own earlier value, not to a fixed 1, because the initial status comes from role() and this test should not assume what it writes.

Every check already in the file stays as it was, with the same messages, indexes and expected texts. The brand-level assertion on index 0 is kept and only gets more next to it. Apart from the new authIds helper and candidates, the new test uses only the helpers the other tests already call: admin, brand, store, signIn, manage, ok and jdbc.update with the insert and update statements the first test uses.

One edge case in the brand loop: if the list held only one brand, the loop body never runs and only index 0 is checked. That is fine, because the seeded brand must be there and must be checked. The loop compares each later authId with brand, so a second copy of the granted brand would fail even if it came back unchecked.

The foreign-grant case depends on the service filtering grants by brand rather than just looking at store ids. In the first call the foreign store id isn't in this brand's candidate list at all, so it can't show up checked. The real question is whether the grant changes anything else, such as marking the brand's stores checked just because the account has some grant. Asserting that every entry is unchecked, and that the set of ids is exactly first and second, covers both ways this could go wrong.

Finally the class header comment describes two tests, "the first" and "the second". With a third method in between, that description becomes wrong. I reword it to list all three. The new middle test covers how store candidates follow each account's grants and never include another brand's store. The role walk is now the third, and its new checks are the deleted role leaving the store's list and the refused delete leaving the default role as it was.

@@ -3,17 +3,22 @@
  * brands, stores, accounts, menu rows and roles straight through JDBC, calls the guarded
  * management endpoints with an admin token through manage, and checks both the JSON replies and
  * the rows left behind. The first test covers the data-permission candidate lists at store and
- * brand level, plus the full permission tree. The second walks one role through save, duplicate
- * save, listing, detail and delete. Names are built from uid so that rows from different runs do
- * not collide.
+ * brand level, plus the full permission tree. The second checks that the store candidates follow
+ * each account's own grants and never include a store of another brand. The third walks one role
+ * through save, duplicate save, listing, detail and delete, and checks that a deleted role drops
+ * out of the store's list while a refused delete leaves the default role untouched. Names are
+ * built from uid so that rows from different runs do not collide.
  */
 package com.tormeria.patient.system;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,21 +46,23 @@
         // authLevel 2 asks for the store candidates under pharmacyId, judged for the account in
         // updateUserId. Both stores of the brand come back, and the granted store is listed first
         // with isCheck set.
-        Map<String, Object> body = new HashMap<>();
-        body.put("authLevel", 2);
-        body.put("pharmacyId", brand);
-        body.put("updateUserId", staff.id);
+        Map<String, Object> body = candidates(2, brand, staff.id);
         JsonNode stores = ok(manage("/api/auth/manage/v1/getDataAuthBaseList", admin, body));
         assertEquals(2, stores.size(), stores.toString());
         assertEquals(second, stores.get(0).path("authId").asText(), "the account's own store comes first");
         assertTrue(stores.get(0).path("isCheck").asBoolean());
         assertEquals(first, stores.get(1).path("authId").asText());
         assertFalse(stores.get(1).path("isCheck").asBoolean());
-        // The same body with authLevel 1 switches to brand candidates; only the first entry is
-        // checked, so other brands may follow it.
+        // The same body with authLevel 1 switches to brand candidates; the granted brand comes
+        // first and is the only one checked, so other brands may follow it unchecked.
         body.put("authLevel", 1);
         JsonNode brands = ok(manage("/api/auth/manage/v1/getDataAuthBaseList", admin, body));
         assertEquals(brand, brands.get(0).path("authId").asText(), brands.toString());
+        assertTrue(brands.get(0).path("isCheck").asBoolean(), brands.toString());
+        for (int i = 1; i < brands.size(); i++) {
+            assertFalse(brands.get(i).path("isCheck").asBoolean(), brands.toString());
+            assertFalse(brand.equals(brands.get(i).path("authId").asText()), "the granted brand is listed once");
+        }
         // A level of 7 is refused, so call is used instead of ok, which would fail on the error
         // code, and the permission-type error message is read from msg.
         body.put("authLevel", 7);
@@ -71,6 +78,46 @@
         // the tree is not asserted.
         JsonNode tree = ok(manage("/api/auth/manage/v1/getAllAuthList", admin, Collections.emptyMap()));
         assertTrue(tree.toString().contains(menu), tree.toString());
+    }
+
+    @Test
+    void storeCandidatesFollowEachAccountsGrants() throws Exception {
+        Account admin = admin();
+        String brand = brand();
+        String first = store(brand);
+        String second = store(brand);
+        String elsewhere = brand();
+        String foreign = store(elsewhere);
+        Set<String> both = new HashSet<>(Arrays.asList(first, second));
+
+        // An account without data-permission rows is offered both stores of the brand, none checked.
+        Account plain = signIn();
+        JsonNode open = ok(manage("/api/auth/manage/v1/getDataAuthBaseList", admin, candidates(2, brand, plain.id)));
+        assertEquals(2, open.size(), open.toString());
+        assertEquals(both, authIds(open), open.toString());
+        for (JsonNode store : open) {
+            assertFalse(store.path("isCheck").asBoolean(), open.toString());
+        }
+
+        // A grant on a store of another brand checks nothing in this brand's list, and that store
+        // is never offered; granting both stores of the brand then checks both.
+        Account wide = signIn();
+        jdbc.update("UPDATE ps_account_info SET auth_type = 2 WHERE id = ?", wide.id);
+        String grant = "INSERT INTO ps_user_data_auths (user_id, auth_type, auth_id, parent_id, status) VALUES (?, 2, ?, ?, 1)";
+        jdbc.update(grant, wide.id, foreign, elsewhere);
+        JsonNode none = ok(manage("/api/auth/manage/v1/getDataAuthBaseList", admin, candidates(2, brand, wide.id)));
+        assertEquals(both, authIds(none), none.toString());
+        for (JsonNode store : none) {
+            assertFalse(store.path("isCheck").asBoolean(), none.toString());
+        }
+        jdbc.update(grant, wide.id, first, brand);
+        jdbc.update(grant, wide.id, second, brand);
+        JsonNode granted = ok(manage("/api/auth/manage/v1/getDataAuthBaseList", admin, candidates(2, brand, wide.id)));
+        assertEquals(2, granted.size(), granted.toString());
+        assertEquals(both, authIds(granted), granted.toString());
+        for (JsonNode store : granted) {
+            assertTrue(store.path("isCheck").asBoolean(), granted.toString());
+        }
     }
 
     @Test
@@ -96,15 +143,18 @@
         assertEquals(brand, jdbc.queryForObject("SELECT pharmaceutical_id FROM ps_role_info WHERE id = ?", String.class, roleId));
         // Saving the identical body a second time must be refused for the repeated role name.
         assertEquals("角色名称重复", call(manage("/api/role/manage/v1/save", admin, save)).path("msg").asText());
+        // The refused save writes no second row: the brand holds only the default role and the new one.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ps_role_info WHERE pharmaceutical_id = ?",
+                Integer.class, brand));
 
         JsonNode mine = ok(manage("/api/role/manage/v1/account/filter/roleBySelf", admin, Collections.emptyMap()));
         // The self-filter list is expected to hold exactly two roles.
         assertEquals(2, mine.size(), mine.toString());
         // The store id is read back from the account row, and the list for that store must name
         // both the new role and the default one.
+        String storeId = jdbc.queryForObject("SELECT store_id FROM ps_account_info WHERE id = ?", String.class, admin.id);
         JsonNode ofStore = ok(manage("/api/role/manage/v1/account/roleBySelf", admin,
-                Collections.singletonMap("storeId", jdbc.queryForObject("SELECT store_id FROM ps_account_info WHERE id = ?",
-                        String.class, admin.id))));
+                Collections.singletonMap("storeId", storeId)));
         assertTrue(ofStore.toString().contains(name) && ofStore.toString().contains(other), ofStore.toString());
 
         JsonNode detail = ok(manage("/api/role/manage/v1/detail", admin, Collections.singletonMap("roleId", roleId)));
@@ -123,7 +173,33 @@
         ok(manage("/api/role/manage/v1/delete", admin, delete));
         // Delete leaves the role row in place with status 0.
         assertEquals(0, jdbc.queryForObject("SELECT status FROM ps_role_info WHERE id = ?", Integer.class, roleId));
+        // The store's role list drops the deleted role but still names the default one.
+        JsonNode afterDelete = ok(manage("/api/role/manage/v1/account/roleBySelf", admin,
+                Collections.singletonMap("storeId", storeId)));
+        assertFalse(afterDelete.toString().contains(name), afterDelete.toString());
+        assertTrue(afterDelete.toString().contains(other), afterDelete.toString());
+        // The refused delete of the default role leaves its status as it was.
+        Integer otherStatus = jdbc.queryForObject("SELECT status FROM ps_role_info WHERE id = ?", Integer.class, other);
         assertEquals("默认角色不能删除", call(manage("/api/role/manage/v1/delete", admin,
                 Collections.singletonMap("roleId", other))).path("msg").asText());
+        assertEquals(otherStatus, jdbc.queryForObject("SELECT status FROM ps_role_info WHERE id = ?", Integer.class, other));
+    }
+
+    /** Body for getDataAuthBaseList: candidates at the given level under a brand, judged for one account. */
+    private static Map<String, Object> candidates(int level, String brand, Object userId) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("authLevel", level);
+        body.put("pharmacyId", brand);
+        body.put("updateUserId", userId);
+        return body;
+    }
+
+    /** The authId of every entry in a candidate list. */
+    private static Set<String> authIds(JsonNode list) {
+        Set<String> ids = new HashSet<>();
+        for (JsonNode entry : list) {
+            ids.add(entry.path("authId").asText());
+        }
+        return ids;
     }
 }
